The date range calendar on the promotion statistics page gives no sign of what has been picked until both ends of the range are set. After the first tap no day is highlighted, and today is not pointed out either. Confirming at that point hands over no dates, so this is easy to get wrong.

While a range is being picked, the calendar should state the current selection and what to tap next, highlight the first day, and mark today. Once both dates are set, the calendar and the filter form should both say how many days the range covers, counting both ends.

The calendar's day cell, PromotionCalendar, decides its colour from a single flag, inRange, which needs both start and end to be non-null. Between the first and the second tap end is null, so the flag is false for every day and every cell gets 0L instead of CoachKit.ACCENT. The user has tapped something and the calendar looks exactly as it did before.

That matters because of what the comment on CalendarMonth says about 确定: it hands over both dates, or none while the range is open. Someone who taps one day and confirms ends up with no dates, and nothing on the calendar warned them. I leave that contract alone, since whoever receives the dates probably relies on getting two or none. What is missing is the feedback.

The cell also receives today and never uses it. The value is already passed in, so marking the current day needs no signature change. I add the word 今天 after the number rather than giving the cell another colour: ACCENT already means picked, and today can itself lie inside the range, so a second colour would have to compete with the first. A suffix works in both cases.

For the highlight I keep the present comparison when both ends exist and fall back to a same-day test against start when end is missing. Take a start of 2024-05-03 and no end. Under the present lines the cell for the 3rd gets 0L, like all the others; under the new ones it gets ACCENT and its neighbours stay at 0L. With 2024-05-01 to 2024-05-07 the 1st through the 7th are coloured before and after. If today is 2024-05-15, that cell's text goes from "15" to "15 今天". With no start at all, the same-day test returns false, so nothing is coloured, as now.

Highlighting alone is not enough, because the arrows change the month. If the first tap is on the 30th and the user moves on to the next month to find the end, the highlighted cell is no longer on screen. So I also put a line of text between the month row and the days. It asks for a start date when there is none, shows the start and asks for an end while the range is open, and then shows both dates with their day count. It is drawn in every state, so the days below do not shift when a tap changes the selection.

The count includes both ends, because the highlight colours both ends: 2024-05-01 to 2024-05-07 reads 共 7 天, and a range that starts and ends on the same day reads 共 1 天. I work it out from the millisecond difference, rounded rather than truncated. In a zone that moves its clocks forward, 2024-03-08 to 2024-03-11 can be 71 hours apart; truncation would give 2 whole days and a count of 3, while rounding gives 3 and the right count of 4.

The filter form needs the count as well, since its two date buttons are what remains once the calendar is closed. There the dates are strings in a list, so they have to be parsed. CalendarMonth already does this inline, with a try and catch that turns an unparseable text into null. I move that into a small helper and use it in both places instead of writing it twice. The calendar's outcome is unchanged: a good text gives a Calendar, a bad one gives null. In the form, the count appears only when there are two dates and both parse; otherwise the buttons look as they do today.

Nothing changes for callers in terms of signatures. PromotionCalendar is also called from another composable with three dates of its own, and it will get the same single-day highlight and the today mark. That is what I want, since it is the same cell. The same-day test accepts null on either side, so a missing today simply adds no suffix.

One thing still has to be checked: that the tap handler never leaves an end earlier than the start. It probably orders them or restarts the range. If it did not, the present comparison would already colour nothing, and the new count would come out as zero or less. I would rather confirm that in the handler than hide it in the label.

A test should pin down the cell's colour and text for an open range, a closed range, no range, and today both inside and outside the range. For the wording it should cover the three states of the calendar's line, a one-day range, a range across a month boundary, and one across a clock change. For the form, it should check that one date, or a text that does not parse, shows no count and throws nothing.

@@ -43,6 +43,41 @@
         return day;
     }
 
+    /** The day a "yyyy-MM-dd" text names, or null when it names none. */
+    private static Calendar parseDate(String date) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+            return day;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether both calendars fall on the same day; false when either is missing. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** How many days the range covers, its first and last day included. */
+    private static String dayCountLabel(Calendar start, Calendar end) {
+        // Rounded: a day on which the clocks change has 23 or 25 hours.
+        long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0) + 1;
+        return "\u5171 " + days + " \u5929";
+    }
+
+    /** The picked range in words: its dates and day count, or which date to tap next while it is open. */
+    private static String rangeLabel(Calendar start, Calendar end) {
+        if (start == null) {
+            return "\u8bf7\u9009\u62e9\u5f00\u59cb\u65e5\u671f";
+        }
+        if (end == null) {
+            return formatDate(start) + " ~ \u8bf7\u9009\u62e9\u7ed3\u675f\u65e5\u671f";
+        }
+        return formatDate(start) + " ~ " + formatDate(end) + " " + dayCountLabel(start, end);
+    }
+
     public static String formatIncome(double income) {
         return String.format(Locale.getDefault(), "%.2f", income);
     }
@@ -186,19 +221,15 @@
      * The date range picker's month (app/ui/compose3/ShareScreenLambda 3; ComposeLambda2 22 is its restart), opened on the
      * chosen range's month or today's: the arrows move the month (ResetStateAction 15, 16), a tapped day
      * (PromotionCalendar, CoachActionLambda 6) opens or closes the range and hands it to onSelect, 取消 is onDismiss and
-     * 确定 hands the range (both dates, or none while it is open) to onConfirm.
+     * 确定 hands the range (both dates, or none while it is open) to onConfirm. A line above the days tells the
+     * picked range, or which date to tap next.
      */
     public static void CalendarMonth(List dates, Object onSelect, Object onDismiss, Object onConfirm,
             Composer composer, int changed) {
         a1.j1_2[] range = (a1.j1_2[]) CoachKit.remember(composer, () -> {
             Calendar[] picked = new Calendar[2];
             for (int i = 0; i < 2 && i < dates.size(); i++) {
-                try {
-                    picked[i] = Calendar.getInstance();
-                    picked[i].setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(String.valueOf(dates.get(i))));
-                } catch (java.text.ParseException e) {
-                    picked[i] = null;
-                }
+                picked[i] = parseDate(String.valueOf(dates.get(i)));
             }
             Calendar month = startOfDay(picked[0] != null ? picked[0] : Calendar.getInstance());
             month.set(Calendar.DAY_OF_MONTH, 1);
@@ -213,6 +244,7 @@
                 text(composer, new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
                 button(composer, ">", new ResetStateAction((androidx.compose.runtime.MutableState) (Object) range[0], 16));
             });
+            text(composer, rangeLabel(start, end));
             for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
                 Calendar date = (Calendar) month.clone();
                 date.set(Calendar.DAY_OF_MONTH, d);
@@ -230,9 +262,15 @@
 
     public static void PromotionCalendar(Object modifier, PromotionCalendarDay day, Calendar start, Calendar end,
             Calendar today, Object onClick, Composer composer, int changed) {
-        boolean inRange = start != null && end != null && !day.date.before(start) && !day.date.after(end);
-        CoachScreens4.ClickableText(changed, 0, inRange ? CoachKit.ACCENT : 0L, composer,
-                String.valueOf(day.date.get(Calendar.DAY_OF_MONTH)), modifier, onClick);
+        // While the range is open, its first day is marked alone.
+        boolean picked = start != null && end != null
+                ? !day.date.before(start) && !day.date.after(end)
+                : isSameDay(day.date, start);
+        String label = String.valueOf(day.date.get(Calendar.DAY_OF_MONTH));
+        if (isSameDay(day.date, today)) {
+            label += " \u4eca\u5929";
+        }
+        CoachScreens4.ClickableText(changed, 0, picked ? CoachKit.ACCENT : 0L, composer, label, modifier, onClick);
     }
 
     public static void DateOptionSheet(int changed, Composer composer, List items, Object onDismiss,
@@ -261,6 +299,13 @@
                 button(composer, dates.isEmpty() ? "\u5f00\u59cb\u65e5\u671f" : String.valueOf(dates.get(0)), onDatesPick);
                 button(composer, dates.size() < 2 ? "\u7ed3\u675f\u65e5\u671f" : String.valueOf(dates.get(1)), onDatesPick);
                 CoachKit.placeholderButton(composer, "clearButton", onDatesClear);
+                if (dates.size() >= 2) {
+                    Calendar start = parseDate(String.valueOf(dates.get(0)));
+                    Calendar end = parseDate(String.valueOf(dates.get(1)));
+                    if (start != null && end != null) {
+                        text(composer, dayCountLabel(start, end));
+                    }
+                }
             }
             text(composer, type);
             button(composer, "\u91cd\u7f6e", onReset);
